Every getter and setter in AutomationConfigPlanModel carries its own copy of the $ipChange check: read the static hook, test it, build the argument array, dispatch, and only then fall back to the field. Six copies bury what little each accessor does, and a slip in one of them would be easy to miss. Please have the rule for deferring to the hook stated once for reads and once for writes, with the accessors relying on it. Nothing may change for callers or for the hook: same signatures, keys, arguments, results and null handling.

All six accessors open the same way. Each copies $ipChange into a local, tests it with instanceof IpChange, and if the test passes calls ipc$dispatch with a key of its own and an Object array that begins with this. The getters return the dispatched result through a cast, the setters discard it and return early, and only when no hook is set does either kind touch the field. What really differs between them is a key, a field and a type; everything else is repeated.

The repetition matters because the hook rule is the only logic these methods contain. A reader who wants to know whether setSchemeName behaves like setSchemeId has to compare two blocks line by line, and the one meaningful difference, the key, sits in the middle of identical text. If one copy lost its early return, the field would be written as well as the hook called, and nothing would draw attention to it.

I want two private helpers, because there are two shapes here. readThroughHook takes the key and the field's value, and gives back either the hook's result or that value. writeThroughHook takes the key and the new value, and answers whether the hook consumed the write. A single helper for both would need a sentinel to tell "no hook" apart from "the hook returned null", and that distinction is important: a null from the hook is a legitimate result that has to reach the caller.

The setter helper returns a boolean instead of doing the assignment itself, since Java gives it no simple way to write to a field chosen by the caller. Passing a lambda would work in principle, but it would put more machinery into each setter than it removes. With the boolean, a setter stays an if with an early return followed by the plain assignment, which is the shape it has now.

Taking getPlanType with planType holding 2 and no hook set, the present code fails the instanceof test and returns 2. Afterwards the helper receives "df7eeea7" and 2, fails the same test, and hands 2 back to be cast to Integer. With a hook set that answers null, the present code casts null and returns it even though the field holds 2; the helper returns the hook's null without looking at the value it was given, so the caller still gets null. The comment about null passing through stays true and stays beside the cast.

For a write, consider setSchemeName("night") while a hook is set. Today the hook receives "5c9380e3" with an array of the model and "night", and the field is left alone. The helper builds the same two-element array, dispatches the same key and returns true, so the setter returns before the assignment. Without a hook it returns false and the field becomes "night". Passing null is no different: the array still has two elements, the second of them null, because the helper wraps newValue explicitly and never leaves it to varargs.

One ordering detail does shift. A getter now evaluates its field before the helper reads $ipChange, whereas today the field is read only after the hook turns out to be unset. When a hook is set, the value read early is simply ignored. A difference could only arise if another thread changed the field and cleared the hook at the very moment of the call, and these plain fields promise little to unsynchronised readers anyway. I accept that in exchange for a getter that fits on one line.

Each helper keeps the habit of copying $ipChange to a local once and using that local for both the test and the dispatch. That must not be simplified into two reads of the static, because a hook cleared in between would turn into a NullPointerException. Having the pattern in two places instead of six makes it easier to protect. The casts stay in the getters, so a hook that returns the wrong type still fails with a ClassCastException, only now whether or not the cast value came from the hook is decided one call deeper.

Nothing outside the class has to move. The IoT service returns lists of this model from requestDispatchPlan, and the dispatcher settings window keeps such a list with nullable elements; both depend only on the type and its public accessors, whose signatures are untouched. The helpers are private, so they add nothing to the public surface. It is worth checking that BaseModel has no accessible method with the same name and parameters, though such a clash is unlikely with names this specific.

A test should pin down both sides of the rule for each property. With no hook, a value that is set comes back from its getter, and a plan type never set comes back as null. With a recording hook in $ipChange, each accessor should dispatch exactly once with its own key and with the model first in the array, and after a hooked set followed by clearing the hook, the getter should still give the old value. The keys deserve individual assertions, since swapping two of them is the most likely mistake in a change like this, and the test has to reset the static hook afterwards.

@@ -20,19 +20,38 @@
      */
     private Integer planType;
 
-    public String getSchemeId() {
+    /**
+     * Returns the hook's result for the key when a hook is set, otherwise the given field value.
+     */
+    private Object readThroughHook(String key, Object fieldValue) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
-            return (String) ipChange.ipc$dispatch("3c2f1a3", new Object[]{this});
+            return ipChange.ipc$dispatch(key, new Object[]{this});
         }
 
-        return schemeId;
+        return fieldValue;
+    }
+
+    /**
+     * Hands the new value to the hook when one is set. Returns true if it did, in which case the
+     * caller must leave the field alone.
+     */
+    private boolean writeThroughHook(String key, Object newValue) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch(key, new Object[]{this, newValue});
+            return true;
+        }
+
+        return false;
+    }
+
+    public String getSchemeId() {
+        return (String) readThroughHook("3c2f1a3", schemeId);
     }
 
     public void setSchemeId(String schemeId) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("ff789d33", new Object[]{this, schemeId});
+        if (writeThroughHook("ff789d33", schemeId)) {
             return;
         }
 
@@ -40,18 +59,11 @@
     }
 
     public String getSchemeName() {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            return (String) ipChange.ipc$dispatch("faaa4f3", new Object[]{this});
-        }
-
-        return schemeName;
+        return (String) readThroughHook("faaa4f3", schemeName);
     }
 
     public void setSchemeName(String schemeName) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("5c9380e3", new Object[]{this, schemeName});
+        if (writeThroughHook("5c9380e3", schemeName)) {
             return;
         }
 
@@ -59,20 +71,13 @@
     }
 
     public Integer getPlanType() {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            // The hook's result is cast straight to Integer, so a null from the hook passes
-            // through as null.
-            return (Integer) ipChange.ipc$dispatch("df7eeea7", new Object[]{this});
-        }
-
-        return planType;
+        // The hook's result is cast straight to Integer, so a null from the hook passes
+        // through as null.
+        return (Integer) readThroughHook("df7eeea7", planType);
     }
 
     public void setPlanType(Integer planType) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("a4456c6b", new Object[]{this, planType});
+        if (writeThroughHook("a4456c6b", planType)) {
             return;
         }
 
